The order bean stores three distances (driver to pickup, pickup to place, pact to place) as bare ints, and its comments say it fixes no unit. Every screen that shows a distance has to decide the unit and formatting again, and a slip such as integer division turns 999 into 0. The order should state that these distances are metres. For each of the three it should offer a kilometre value and a ready display text, in 米 below one kilometre and 公里 with one decimal from one kilometre on. Existing getters and callers must behave exactly as today.

Today the order keeps distance, placeDistance and pactToPlaceDistance as plain int fields. It hands them back unchanged through getDistance, getPlaceDistance and getPactToPlaceDistance. The comment on the distance fields says outright that the class fixes no unit. The String getters in this class already do a small amount of presentation work, with fallbacks for empty values. The numeric ones do none, so every consumer has to interpret the raw number on its own.

In practice the program already treats these numbers as metres. The send-order hint dialog compares getDistance against 1000 and otherwise divides by 1000f to print 公里. It prints getPlaceDistance with 米 in one branch and divided by 1000f with 公里 in the other. So the unit is settled by use, but it lives only in that screen. Any other screen that wants a distance has to copy the threshold, the suffixes and the division. An integer division there would show 0 for any distance under a kilometre.

What I want is for the order itself to own the rule. The distance comment will state that the fields are metres. Each of the three distances then gets two derived accessors. One returns kilometres as a double. The other returns a display string that uses whole 米 below 1000 and 公里 with one decimal place from 1000 on. The existing int getters stay exactly as they are, so the adapter, the fragment and the dialog keep compiling and keep getting the same numbers.

I could instead add a single static formatting method that takes an int and leave the per-field accessors out. That would still force callers to pick the right field and remember the unit, which is the awkwardness I am trying to remove. Per-field accessors make the unit part of the order's contract. A private static formatDistance and a private static toKilometers keep the rule in one place, so the three pairs cannot drift apart.

For the kilometre value, toKilometers divides by METERS_PER_KILOMETER cast to double. That keeps 999 as 0.999 instead of collapsing to 0, and 1500 becomes 1.5. I do not round there. The double is for callers that compute with it, and the comment on divideMoneyDriver already warns that doubles carry binary rounding error.

The display rule lives in formatDistance. A count below METERS_PER_KILOMETER is printed as the integer followed by UNIT_METER, so 850 gives "850米" and 999 gives "999米". From 1000 on, the kilometre value is formatted with String.format and "%.1f", then followed by UNIT_KILOMETER. Java's formatter rounds half up for that pattern, so 1000 gives "1.0公里", 1234 gives "1.2公里" and 1250 gives "1.3公里". A value of 9999 crosses a digit and gives "10.0公里", which reads fine.

I pass Locale.US to String.format on purpose. Without a fixed locale, a device set to a language that uses a decimal comma would print "1,2公里", and the text would change with a system setting. Fixing the locale means importing java.util.Locale, which the file does not use yet.

Negative distances need a decision. Nothing in the constructor stops a negative int, and a backend may send a sentinel for an unknown distance. Printing "-1米" to a driver would be wrong. formatDistance therefore returns an empty string for a negative count. That matches how the String getters here fall back to "" for missing values. The kilometre accessors simply pass negatives through as negative doubles, because a numeric caller may want to detect the sentinel itself. Zero is not treated as missing: it prints "0米", since an int field cannot tell a missing value from a real zero.

The suffixes and the threshold become private static final constants: METERS_PER_KILOMETER, UNIT_METER and UNIT_KILOMETER. They sit at the top of the class, above the instance fields. They are static, so the set of instance fields that Serializable writes stays the same, and toString, which prints only raw fields, is untouched.

Some comments have to change with this. The distance field comment currently says the class fixes no unit, which becomes false. It will say the fields are whole metres and point to the derived accessors. The header comment says getters return numbers as stored. That stays true of the int getters, but it should also mention that the distances are metres and have kilometre and text accessors, so a reader does not assume the class does no formatting at all.

Here is what the present lines give for an order built with distance 1234 and placeDistance 600. getDistance returns 1234 and getPlaceDistance returns 600, and nothing else is offered; the caller decides the rest. After the change, those two getters still return 1234 and 600. getDistanceKilometers returns 1.234 and getDistanceText returns "1.2公里". getPlaceDistanceKilometers returns 0.6 and getPlaceDistanceText returns "600米". With pactToPlaceDistance of -1, getPactToPlaceDistanceText returns "" and getPactToPlaceDistanceKilometers returns -0.001.

The dialog's own formatting divides by 1000f and prints every digit, so 1234 shows as "1.234公里" there. I am not changing that screen here. Its output stays exactly as it is, and moving it onto the new text accessors is a separate decision for whoever owns that view.

A test should fix the boundaries. Check 0, 999 and 1000, which give "0米", "999米" and "1.0公里". Check 1250 to show the half-up rounding. Check a negative value to confirm the empty text. Check that getDistanceKilometers for 999 is 0.999 and not 0. It is also worth running the text accessors with a non-point default locale to confirm the separator stays a point. Finally, asserting that getDistance, getPlaceDistance and getPactToPlaceDistance still return the constructor values guards the compatibility promise.

Nothing else in the class has to move. The constructor signature, every existing getter, the fallback values for Strings and the toString output all stay as they are. The change only adds a stated unit and derived views on data the order already holds.

@@ -3,20 +3,34 @@
  * status, the three uid fields, a verify place id and a service code, all fixed by one 23-argument
  * constructor. Getters return numbers as stored and put a fallback in place of null or empty
  * Strings. The fallback is an empty string for most fields, "0" for isStaleDispose, "001" for
- * serverCode, and the current time in milliseconds as text for pactDate and createTime. The class
- * has no setters.
+ * serverCode, and the current time in milliseconds as text for pactDate and createTime. The three
+ * distances are whole metres; each also has a kilometre accessor and a display text that switches
+ * from 米 to 公里 at 1000 metres. The class has no setters.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 存的订单详情
  */
 public class Order implements Serializable {
 
+    /**
+     * Metres in one kilometre; the distance fields are read as metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Unit suffixes used by the distance display texts.
+     */
+    private static final String UNIT_METER = "米";
+
+    private static final String UNIT_KILOMETER = "公里";
+
 
     /**
      * addressLat and addressLng are passed separately, so swapping them in the constructor call
@@ -29,8 +43,9 @@
     private int carId;
 
     /**
-     * The three distance fields are ints, so any fractional distance must be rounded before it
-     * reaches the constructor; the class fixes no unit.
+     * The three distance fields are ints in metres, so any fractional distance must be rounded to
+     * whole metres before it reaches the constructor. getDistanceKilometers and getDistanceText
+     * (and their counterparts for placeDistance and pactToPlaceDistance) derive from these values.
      */
     private int distance;
 
@@ -129,6 +144,22 @@
     }
 
     /**
+     * The distance in kilometres, for example 1500 metres gives 1.5. Negative values pass through.
+     */
+    public double getDistanceKilometers() {
+        return toKilometers(distance);
+    }
+
+    /**
+     * The distance as display text: below 1000 metres in whole 米, from 1000 on in 公里 with one
+     * decimal place, for example 850 gives "850米" and 1234 gives "1.2公里". A negative distance
+     * gives an empty string.
+     */
+    public String getDistanceText() {
+        return formatDistance(distance);
+    }
+
+    /**
      * Returns "0" when the stored value is null or empty, so a caller comparing against "0" treats
      * a missing flag the same as an explicit "0".
      */
@@ -176,10 +207,38 @@
         return placeDistance;
     }
 
+    /**
+     * The place distance in kilometres, for example 600 metres gives 0.6.
+     */
+    public double getPlaceDistanceKilometers() {
+        return toKilometers(placeDistance);
+    }
+
+    /**
+     * The place distance as display text, by the same rule as getDistanceText.
+     */
+    public String getPlaceDistanceText() {
+        return formatDistance(placeDistance);
+    }
+
     public int getPactToPlaceDistance() {
         return pactToPlaceDistance;
     }
 
+    /**
+     * The pact-to-place distance in kilometres.
+     */
+    public double getPactToPlaceDistanceKilometers() {
+        return toKilometers(pactToPlaceDistance);
+    }
+
+    /**
+     * The pact-to-place distance as display text, by the same rule as getDistanceText.
+     */
+    public String getPactToPlaceDistanceText() {
+        return formatDistance(pactToPlaceDistance);
+    }
+
     public String getPlateNo() {
         return TextUtils.isEmpty(plateNo) ? "" : plateNo;
     }
@@ -218,6 +277,29 @@
      */
     public String getServerCode() {
         return TextUtils.isEmpty(serverCode) ? "001" : serverCode;
+    }
+
+    /**
+     * Converts a metre count to kilometres without integer division, so 999 gives 0.999 and not 0.
+     */
+    private static double toKilometers(int meters) {
+        return meters / (double) METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Shared display rule for the three distances. Whole metres are shown below one kilometre;
+     * from one kilometre on the value is rounded half up to one decimal place in kilometres. The
+     * Locale is fixed so the decimal separator stays a point whatever the device language is.
+     * A negative count is treated as unknown and gives an empty string.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + UNIT_METER;
+        }
+        return String.format(Locale.US, "%.1f", toKilometers(meters)) + UNIT_KILOMETER;
     }
 
     /**
